The banner keeps auto-advancing while the user has a finger on it. A timer tick can land in the middle of a swipe and pull the pager to another page. A page the user just swiped to can be replaced after a fraction of a second.

When a new list is set, or the banner is released, a tick that is already queued still moves the pager once more. A banner with one entry keeps a timer thread running for nothing.

Wanted:
- Rotation pauses while the user drags.
- After a manual swipe, rotation resumes with a full interval.
- Stale ticks are ignored.
- One entry, or none, never rotates.

Today the automatic rotation knows nothing about the user. setBannerInfoList creates a Timer and schedules an AutoChangeTask with a delay of 3000 and a period of 3000. Each run posts IT_TIME_TO_CHANGE_PAGE to mHandler. The handler bumps mCurrentPagerIndex, or wraps it to 0, and calls setCurrentItem with smooth scrolling. Nothing in that path checks whether the pager is being dragged. onPageScrollStateChanged is an empty method, so the helper never learns that a drag started or ended.

Take three entries, the pager on index 1, and the user starting a drag at 2.9 s into the interval. At 3.0 s the tick arrives. The handler sets mCurrentPagerIndex to 2 and scrolls there programmatically while the finger is still down. The user fights the pager.

A second case: the user swipes from 0 to 1 at 2.5 s. onPageScrolled sets mCurrentPagerIndex to 1. Half a second later the timer fires and moves on to 2. The page the user chose is visible for about half a second.

There is a second, quieter problem in the teardown. cancelTimer only calls Timer.cancel(). That stops future runs, but a message a run already posted stays in the handler's queue. It is also documented that a currently executing task is not interrupted, so a run in progress can still post one more message after cancel returns. setBannerInfoList calls cancelTimer first. So a tick from the old timer can still arrive after the new list is installed and advance it before its own first interval. release() has the same gap: one more page change can happen after the host has let go of the banner.

The single-entry case is wasteful rather than wrong. With one view, mViewList.size() - 1 is 0, so the handler sets the index to 0 every three seconds and calls setCurrentItem(0, true). That is a no-op, but a Timer thread lives on just to produce it.

For the drag handling, I use the scroll state callbacks the helper already receives as the listener. On SCROLL_STATE_DRAGGING I set a dragging flag. If a timer is running, I stop it and remember that rotation should come back. On SCROLL_STATE_IDLE after a drag, I clear the flag and start a fresh timer if rotation was running before. The restart gives a full AUTO_CHANGE_INTERVAL from the moment the pager settles, not whatever was left of the old period. That is exactly what fixes the "half a second later it jumps" case.

Programmatic scrolls from the handler go through SETTLING and IDLE without DRAGGING. The dragging flag is false for them, so IDLE does nothing there and the running timer is not restarted on every automatic change. A second touch during SETTLING fires DRAGGING again. At that point the timer is already stopped, so the remembered "resume" stays true and the later IDLE still restarts it.

One alternative would be to leave the timer running and have the handler ignore ticks while dragging. That keeps the old phase, though, so the first tick after release could come almost immediately. Stopping and rescheduling is cleaner. It also matches the existing pattern in setBannerInfoList, which already treats a cancelled Timer as dead and builds a new one.

To avoid duplicating the create-and-schedule code, I move it into a private startTimer. startTimer always calls cancelTimer first, so two timers can never overlap. The delay and period become one constant, AUTO_CHANGE_INTERVAL, still 3000 ms, so the schedule seen from outside is unchanged. cancelTimer also sets mTimer to null. The drag handler relies on that to tell whether rotation was running.

For stale ticks, removing queued messages in cancelTimer is necessary, but it does not cover a run that posts after the removal. So each message carries its own AutoChangeTask as obj. The helper keeps the task of the live timer in a field, which cancelTimer clears. The handler drops any IT_TIME_TO_CHANGE_PAGE whose obj is not that current task. The field is only read and written on the handler's thread, which is the thread that calls setBannerInfoList and receives the page callbacks. A message's obj is never null, so after cancelTimer every pending tick fails the check. I considered a counter instead, but comparing the task instance is simpler and needs no extra bookkeeping in run(). mHandler is a field initialised at declaration. cancelTimer only ever runs after construction, so calling removeMessages on it there is safe.

setBannerInfoList needs care in two cases. If it is called while the user is mid-drag, starting the timer right away would bring back the original problem. So in that case I only set the resume flag and let IDLE start it. With one entry or none, no timer is started at all, and the resume flag is cleared, so a drag that ends later does not revive rotation for a list that should not rotate. For an empty list this also stops a timer thread that today ticks forever on a pager with no pages. The handler's wrap-to-0 branch remains in place.

release() now also clears the resume flag. Without that, a user who is dragging when the host calls release() would restart the timer on IDLE, and the timer would outlive the banner. A later setBannerInfoList after release() still starts rotation as it does today, because it does not look at any released state. The calls made today, constructing the helper and calling setBannerInfoList with a list, keep working with the same signatures. The only visible differences are the ones asked for.

The file header comment describes the timer as simply ticking every three seconds, and the comment at the scheduling site states the 3000 ms schedule without conditions. I update both. The handler's comment gains a note about dropped ticks, and the release comment mentions the drag case.

A test should pin down several things. With three entries, a DRAGGING state followed by IDLE leaves exactly one timer, and no page change happens before a full interval after IDLE. A programmatic setCurrentItem that passes through IDLE does not reschedule the timer. A message posted by a task that is no longer current leaves mCurrentPagerIndex untouched. A one-entry list never schedules a timer. Calling release() during a drag and then delivering IDLE leaves mTimer null.

@@ -5,7 +5,10 @@
  * the views in a reused BannerAdapter and restarts the timer. Every three seconds a Timer thread
  * posts IT_TIME_TO_CHANGE_PAGE to mHandler, which advances mCurrentPagerIndex and wraps to 0 after
  * the last page. onPageScrolled keeps the index and the highlighted dot in step with manual
- * swipes. release() stops the timer.
+ * swipes. While the user drags the pager the timer is stopped; once the pager settles it restarts
+ * with a full interval. A list of one entry or none does not rotate. Ticks from a timer that has
+ * been cancelled or replaced are dropped. release() stops the timer for good, also when a drag is
+ * still in progress.
  */
 package com.cmcc.datiba.utils;
 
@@ -56,6 +59,23 @@
 	 */
 	private int mCurrentPagerIndex = 0;
 	private static final int IT_TIME_TO_CHANGE_PAGE = 0x2694;
+	/** Delay before the first automatic page change and between later ones, in milliseconds. */
+	private static final long AUTO_CHANGE_INTERVAL = 3000;
+
+	/**
+	 * The task of the running timer. Every message carries the task that posted it, so a tick
+	 * from a timer that has since been cancelled or replaced is recognised and dropped.
+	 */
+	private AutoChangeTask mAutoChangeTask;
+
+	/** True between SCROLL_STATE_DRAGGING and the following SCROLL_STATE_IDLE. */
+	private boolean mIsUserDragging = false;
+
+	/**
+	 * Set when rotation has to come back once a drag is over. It stays false when nothing was
+	 * rotating, e.g. for a single entry or after release().
+	 */
+	private boolean mResumeAfterDrag = false;
 
 	public BannerHelper(Context context, ViewGroup root) {
 		if(context==null){
@@ -127,9 +147,18 @@
 		
 		mViewPager.setCurrentItem(mCurrentPagerIndex, true);
 		setIndicator(mCurrentPagerIndex);
-		mTimer = new Timer();
-		// The first page change comes 3000 ms after the list is set, then one every 3000 ms.
-		mTimer.schedule(new AutoChangeTask(), 3000, 3000);
+		// The first page change comes 3000 ms after the list is set, then one every 3000 ms. With
+		// one page or none there is nothing to rotate to, so no timer is started. During a drag
+		// the timer is only started once the pager is idle again.
+		if (mViewList.size() > 1) {
+			if (mIsUserDragging) {
+				mResumeAfterDrag = true;
+			} else {
+				startTimer();
+			}
+		} else {
+			mResumeAfterDrag = false;
+		}
 	}
 	
 	private BannerAdapter getPagerAdapter(){
@@ -189,7 +218,20 @@
 	private void cancelTimer(){
 		if(mTimer!=null){
 			mTimer.cancel();
-		}
+			mTimer=null;
+		}
+		// A tick may already sit in the queue, or a running task may still post one; neither may
+		// move the pager once the timer has stopped.
+		mAutoChangeTask=null;
+		mHandler.removeMessages(IT_TIME_TO_CHANGE_PAGE);
+	}
+
+	private void startTimer(){
+		// A cancelled Timer cannot be scheduled again, so every start builds a new one.
+		cancelTimer();
+		mAutoChangeTask=new AutoChangeTask();
+		mTimer=new Timer();
+		mTimer.schedule(mAutoChangeTask, AUTO_CHANGE_INTERVAL, AUTO_CHANGE_INTERVAL);
 	}
 	/**
 	 * 广告栏自动切换
@@ -200,7 +242,7 @@
 		public void run() {
 			// run() executes on the Timer's background thread, so it only posts a message; the
 			// ViewPager is changed in mHandler on the thread that created this helper.
-			Message m = mHandler.obtainMessage(IT_TIME_TO_CHANGE_PAGE);
+			Message m = mHandler.obtainMessage(IT_TIME_TO_CHANGE_PAGE, this);
 			mHandler.sendMessage(m);
 		}
 	}
@@ -222,6 +264,22 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has the pager; no automatic change may interfere with the drag.
+			mIsUserDragging = true;
+			if (mTimer != null) {
+				cancelTimer();
+				mResumeAfterDrag = true;
+			}
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && mIsUserDragging) {
+			// Programmatic scrolls reach IDLE without DRAGGING and leave the timer alone. After a
+			// drag the timer restarts, so the chosen page stays for a full interval.
+			mIsUserDragging = false;
+			if (mResumeAfterDrag) {
+				mResumeAfterDrag = false;
+				startTimer();
+			}
+		}
 	}
 
 	/**
@@ -233,6 +291,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case IT_TIME_TO_CHANGE_PAGE:
+				// A tick from a timer that has been cancelled or replaced since it was posted is
+				// dropped.
+				if (msg.obj != mAutoChangeTask) {
+					break;
+				}
 				// With 3 views the index goes 0→1→2→0. With an empty list size()-1 is -1, so the
 				// index is set to 0.
 				if (mCurrentPagerIndex < (mViewList.size() - 1)) {
@@ -248,7 +311,9 @@
 
 	public void release(){
 		// Must be called when the banner's host goes away, or the Timer thread keeps posting a
-		// message every three seconds.
+		// message every three seconds. A drag still in progress must not bring the timer back
+		// when it ends.
 		cancelTimer();
+		mResumeAfterDrag = false;
 	}
 }
